The media parts tests check which calls DeferredMediaPeriod forwards to the wrapped period and with what positions. They never check what comes back. The fake objects answer every method with 0 or null, so a test cannot tell whether a result, such as the position that selectTracks returns, comes from the inner period or is invented by the wrapper.

The fakes should be able to give chosen answers for chosen methods. A test should then show that selectTracks hands back the period's own answer. The existing call-order checks must keep passing unchanged.

The helper fake() builds a dynamic proxy for any interface. Each call is logged into a shared list as the method name plus any Long arguments. For the result, the handler returns 0L when the method's return type is the primitive long and null otherwise. The comment explains that null would throw NullPointerException for a long. That is enough for the call-order checks in deferredMediaPeriod, which only look at the names and positions in the calls list.

The gap is that nothing in the test looks at return values. DeferredMediaPeriod.selectTracks takes a position and, judging by the fake's handling of long results, returns a long. The wrapper exists to sit in front of a period created later, so it should pass the inner period's answer back to its caller. With the current fake, the inner answer is always 0. A wrapper that returned 0 by itself, or echoed its positionUs argument, would therefore look the same from the test's side, or the test simply would not notice. The existing test calls selectTracks twice and throws both results away.

What I want is an option on the fake: a way to say "when this method is called, answer with this value". The simplest shape the file suggests is a map from method name to canned result. The handler already has the Method in hand as m, so looking up m.getName() in a map costs one branch. It keeps the logging exactly as it is. I add a second fake overload taking a Map<String, ?> of results. The two-argument fake delegates to it with an empty map, so every existing caller behaves as today.

I considered keying the map by Method objects or by name plus parameter types, but overloading on the faked interfaces does not matter here. The logged call names are already bare method names, so keying results by the same names matches how the file thinks about calls. I also considered making the handler return the right zero for every primitive type. Nothing in these tests needs int or boolean results, so I leave the long-only default and its comment as they are. I only add a comment saying that a canned value must fit the return type, and that for a long it must be a Long. A boxed Integer there would fail inside the proxy machinery with a confusing ClassCastException, so the comment is worth having.

The new case needs a MediaSource that logs "create" plus the position and hands back the fake period, exactly like the anonymous class in deferredMediaPeriod. Copying that anonymous class a second time would be ten duplicated lines. Instead I pull it into a small static helper, recordingSource(period, calls), and use it in both tests. The existing test then reads the same, and its recorded calls cannot change: the helper logs "create" + positionUs and "source" just as the inline class does. I avoid naming the helper plain source because the test already has a local of that name. Java would resolve it, but it reads badly.

The new test builds a period whose selectTracks answers 300L. It wraps the period in a DeferredMediaPeriod starting at 100, creates the period, prepares, and calls selectTracks at 100 without setting pendingSeekUs. Under the present fake, the same sequence would give selectTracks a result of 0, and a wrapper returning 100 or 0 itself would be just as plausible. With the canned answer, the expected result is 300. That value differs from both the requested position 100 and the default 0, so any of those wrong behaviours fails the assertion.

I also check the calls list in the new test: "create100", "prepare100", "selectTracks100". The first two follow the atStart part of the existing test, where creating first and preparing later gives create100 and prepare100 with no pending seek set. For selectTracks, the existing test shows that a pending 50 replaces the position when the call asks for the start position 100, while at 200 the position passes through even with 50 pending. That suggests the unset default leaves the position alone, so I expect selectTracks100. This is probably right, but it rests on that default, and the first run of the test will confirm it.

Edge cases in the option itself: a method absent from the map falls through to the old default, so the callback fake and every unconfigured method keep answering 0L or null. A map entry with a null value is honoured as null because I check containsKey, not a null result from get. That would still throw for a long method, as it does today. The map is only read, so Collections.singletonMap and Collections.emptyMap are enough. I pass the empty map with explicit type arguments so the call compiles cleanly against Map<String, ?>.

Beyond the fake and the new test, a few other pieces change. The imports gain Collections and Map. The file header gains a sentence about canned results, because it currently describes fake() only as a logger and would otherwise undersell it. The @SuppressWarnings("unchecked") moves with the proxy cast onto the three-argument overload; the two-argument one has no cast and needs none.

Nothing else in the file is affected. gaplessInfo, parserExceptionMessage and playerStateUpdater do not use fake(). deferredMediaPeriod keeps its full expected list of eight calls and only swaps the inline MediaSource for the helper.

What the new test pins down is this: a DeferredMediaPeriod's selectTracks returns whatever the created period returns, and the call still reaches the period with the start position when no seek is pending. If the wrapper ever starts adjusting the returned position itself, this is the place that will show it.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of media helpers: gapless values from iTunSMPB tags, ParserException
  * messages, call order through DeferredMediaPeriod, and when PlayerStateUpdater sends. fake()
  * builds a dynamic proxy that logs each call as its name plus any long arguments. One calls list
- * therefore records the order across real and fake objects.
+ * therefore records the order across real and fake objects. A map of canned results lets a fake
+ * answer chosen methods by name, so values passed back through a wrapper can be checked too.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class MediaPartsTest {
@@ -47,8 +50,12 @@
         assertEquals("{contentIsMalformed=false, dataType=1}", ParserException.unsupported(null).getMessage());
     }
 
+    private static <T> T fake(Class<T> type, List<String> calls) {
+        return fake(type, calls, Collections.<String, Object>emptyMap());
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T fake(Class<T> type, List<String> calls) {
+    private static <T> T fake(Class<T> type, List<String> calls, Map<String, ?> returns) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
             StringBuilder call = new StringBuilder(m.getName());
             for (Object arg : args == null ? new Object[0] : args) {
@@ -57,17 +64,19 @@
                 call.append(arg instanceof Long ? arg : "");
             }
             calls.add(call.toString());
-            // Methods returning a primitive long need 0L, since a proxy returning null there
+            // A method named in returns answers with its canned value, which must fit the return
+            // type; a long result must be given as a Long.
+            if (returns.containsKey(m.getName())) {
+                return returns.get(m.getName());
+            }
+            // Other methods returning a primitive long need 0L, since a proxy returning null there
             // throws NullPointerException.
             return m.getReturnType() == long.class ? 0L : null;
         });
     }
 
-    @Test
-    public void deferredMediaPeriod() {
-        List<String> calls = new ArrayList<>();
-        MediaPeriod period = fake(MediaPeriod.class, calls);
-        MediaSource source = new MediaSource() {
+    private static MediaSource recordingSource(MediaPeriod period, List<String> calls) {
+        return new MediaSource() {
             public MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long positionUs) {
                 calls.add("create" + positionUs);
                 return period;
@@ -77,6 +86,13 @@
                 calls.add("source");
             }
         };
+    }
+
+    @Test
+    public void deferredMediaPeriod() {
+        List<String> calls = new ArrayList<>();
+        MediaPeriod period = fake(MediaPeriod.class, calls);
+        MediaSource source = recordingSource(period, calls);
         DeferredMediaPeriod deferred = new DeferredMediaPeriod(null, null, 100);
         deferred.factory = source;
         // Before a period exists, the error check reaches the source and logs "source".
@@ -102,6 +118,20 @@
     }
 
     @Test
+    public void deferredMediaPeriodResult() {
+        List<String> calls = new ArrayList<>();
+        MediaPeriod period = fake(MediaPeriod.class, calls, Collections.singletonMap("selectTracks", 300L));
+        DeferredMediaPeriod deferred = new DeferredMediaPeriod(null, null, 100);
+        deferred.factory = recordingSource(period, calls);
+        deferred.createPeriod(null);
+        deferred.prepare(fake(MediaPeriodCallback.class, calls), 0);
+        // The period answers 300, which differs from both the requested 100 and the default 0, so
+        // only a wrapper that hands back the period's own result passes.
+        assertEquals(300, deferred.selectTracks(null, null, null, null, 100));
+        assertEquals(Arrays.asList("create100", "prepare100", "selectTracks100"), calls);
+    }
+
+    @Test
     public void playerStateUpdater() {
         List<Integer> sent = new ArrayList<>();
         PlayerState player = new PlayerState();
